The record view swallows three recorder events its hosts may need. When the SDK reports it is initialised, the view does nothing. When the clip manager's maximum duration is reached, it only flips an internal flag. When the recorder reports an error, the view resets its own state but never passes the error code on. A screen cannot enable its record button at the right moment, react to the time limit, or tell the user that recording failed.

Hosts should be able to opt in to these three events, delivered on the UI thread. Callers that do not opt in should see no change.

Today the record callback registered in initRecorder has three branches that end at the view. onInitReady logs and then posts an empty lambda to the UI thread. onMaxDuration sets isMaxDuration to true and also posts an empty lambda. onError logs, resets recordTime to 0, sets tempIsComplete back to true and calls handleStopCallback(false, 0L). The empty lambdas look like placeholders for a notification that was never written. The error path reaches the host only as a record time of zero, and the error code is lost.

The existing ways out of the view do not cover this. OnFinishListener reports only the finished path and total duration. mActivity.setRecordTime is the only other channel. In the invalid-stop branch of handleStopCallback, that update is limited to AliyunRecoderActivity and DiaryTipsRecordActivity by instanceof checks. VlogRecordActivity calls setActivity(this) as well. Unless it extends one of those two classes, which I doubt, it hears nothing when the recorder fails.

The maximum duration matters too. AliyunRecoderActivity calls setMaxRecordTime(61000), so the clip manager's limit becomes 61000. When a recording reaches 61000, onMaxDuration fires and the only effect is isMaxDuration = true. The host has no way to show "limit reached" or to stop its own timer UI. VlogRecordActivity never calls setMaxRecordTime, so its limit stays at Integer.MAX_VALUE from initRecorder and the event should never fire there. An opt-in listener costs that screen nothing.

I want a separate, optional listener interface with three methods: recorder ready, maximum duration reached, and recorder error with the int code. It gets its own setter, and its field sits next to mCompleteListener. I considered widening OnFinishListener. That would break every implementation, including the anonymous one AliyunRecoderActivity passes to setmCompleteListener, and it would mix lifecycle events into a "finished file" callback. Routing through mActivity would need new methods on BaseActivity, which lives outside this view, and it would inherit the instanceof filtering above. A small interface declared beside OnFinishListener, in the same style, keeps all of this inside the view.

All three notifications go inside the ThreadUtils.runOnUiThread lambdas that already exist, so the "UI thread" promise holds the same way it does for onFinish. The null checks follow the file's own pattern for mCompleteListener, reading the field directly. The setter will normally be called from the UI thread, as the existing setters are.

In onError the listener call goes after handleStopCallback(false, 0L). That method uses post(), so its activity update runs on a later turn of the message queue. The listener call runs in the current UI runnable, so the listener fires before the activity's setRecordTime(0). By then recordTime is already 0 and tempIsComplete is already true. A host that reacts by calling starToRecord again is therefore not refused by the tempIsComplete guard. I will say that in the interface's documentation and rewrite the comment above the error handling so it lists the new last step.

For onMaxDuration the comment "Only recorded here" becomes false once the event is forwarded, so I will reword it. It still has to say that handleStopCallback clears the flag when a short clip is dropped. The flag is set on the callback thread before the UI post, as now, so the host's listener already sees isMaxDuration as true. Nothing reads that from outside, though.

The ready event has one edge case. The SDK probably reports readiness after startPreview, but I have not confirmed that. A listener set after the event would miss it, because I do not replay it. Replaying would need another flag plus reasoning about recorder re-creation, which is more than this option calls for. I will document that the listener should be set before startPreview. The setter also accepts null, so a host can detach before destroyRecorder.

Two examples. Suppose the recorder calls onError(e) while AliyunRecoderActivity is the host. Today recordTime becomes 0, tempIsComplete becomes true, and a posted setRecordTime(0) reaches the activity; e exists only in the log line. With the listener set, the same state changes happen, and then onRecordError(e) runs on the UI thread before the posted update. If no listener is set, behaviour is exactly as today. Second example: with the 61000 limit, hitting the limit today produces only isMaxDuration = true. Afterwards it also produces onMaxDurationReached() on the UI thread, once per onMaxDuration from the SDK.

Callers keep working unchanged. Every existing call, from setMaxRecordTime through destroyRecorder, compiles and behaves as it does now, because the new setter is additive and nothing happens until it is called. OnFinishListener, setmCompleteListener and handleStopCallback keep their signatures and behaviour. The class header comment says what reaches the host, so it gains a sentence mentioning the optional forwarding.

A test would mock the recorder creator so that setRecordCallback captures the RecordCallback. It would set a recording listener, invoke onInitReady, onMaxDuration and onError(code), and drain the main looper. It should then check that each listener method is called once, with the same code for the error. It should also check that the error notification arrives before the activity's setRecordTime from the posted invalid stop, and that tempIsComplete permits a new start at that point. A second case invokes the same callbacks with no listener set and checks that nothing throws and the activity still receives its record time.

@@ -8,7 +8,9 @@
  * OnFinishListener. Progress and stop results are pushed to the host activity as a running record
  * time. The flags tempIsComplete and isStopToCompleteDuration are shared between these calls and
  * the SDK callbacks; they keep a new recording from starting, or a stop from repeating, before the
- * previous stop completes.
+ * previous stop completes. Recorder readiness, reaching the maximum duration and recorder errors
+ * would otherwise end inside this view, so they can also be forwarded on the UI thread to an
+ * optional OnRecordStateListener.
  */
 package com.dordavio.camera.ui.aliyun.view.edit;
 
@@ -128,6 +130,11 @@
     private boolean mIsBackground;
 
     private OnFinishListener mCompleteListener;
+    /**
+     * Optional; told on the UI thread when the recorder is ready, when the clip manager's maximum
+     * duration is reached and when the recorder reports an error.
+     */
+    private OnRecordStateListener mRecordStateListener;
 
     private boolean isOpenFailed = false;
     /**
@@ -317,9 +324,13 @@
             @Override
             public void onMaxDuration() {
                 Log.e(TAG, "onMaxDuration:");
-                // Only recorded here. handleStopCallback clears it when it drops a short clip.
+                // Recorded here and forwarded to the state listener, if any. handleStopCallback
+                // clears it when it drops a short clip.
                 isMaxDuration = true;
                 ThreadUtils.runOnUiThread(() -> {
+                    if (mRecordStateListener != null) {
+                        mRecordStateListener.onMaxDurationReached();
+                    }
                 });
             }
 
@@ -328,10 +339,15 @@
                 Log.e(TAG, "onError:" + errorCode);
                 ThreadUtils.runOnUiThread(() -> {
                     // Resets the displayed time and reopens starting. It then routes through
-                    // handleStopCallback as an invalid stop, so the activity is shown 0.
+                    // handleStopCallback as an invalid stop, so the activity is shown 0, and
+                    // finally passes the error code to the state listener, if any. The listener
+                    // runs before the activity update that handleStopCallback posts.
                     recordTime = 0;
                     tempIsComplete = true;
                     handleStopCallback(false, 0L);
+                    if (mRecordStateListener != null) {
+                        mRecordStateListener.onRecordError(errorCode);
+                    }
                 });
             }
 
@@ -339,6 +355,9 @@
             public void onInitReady() {
                 Log.e(TAG, "onInitReady");
                 ThreadUtils.runOnUiThread(() -> {
+                    if (mRecordStateListener != null) {
+                        mRecordStateListener.onRecorderReady();
+                    }
                 });
             }
 
@@ -910,6 +929,13 @@
         mCompleteListener = completeListener;
     }
 
+    /**
+     * Pass null to stop receiving state notifications.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        mRecordStateListener = listener;
+    }
+
 
     /**
      * Receives the finished file path and the total recorded duration, on the UI thread.
@@ -918,5 +944,27 @@
         void onComplete(String path, int time);
     }
 
+    /**
+     * Optional recorder state notifications, all delivered on the UI thread. Set it before
+     * startPreview; a ready event that happened earlier is not repeated.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * The recorder reports that it has finished initialising.
+         */
+        void onRecorderReady();
+
+        /**
+         * The clip manager's maximum duration, as set through setMaxRecordTime, has been reached.
+         */
+        void onMaxDurationReached();
+
+        /**
+         * The recorder reported an error. The record time is already reset to 0 and a new start
+         * is allowed again.
+         */
+        void onRecordError(int errorCode);
+    }
+
 
 }
